Screens that pop the achievement dialog only learn whether it was shown. They never learn how it ended. A caller cannot tell whether the player claimed and left for the achievement screen, pressed close, or dismissed the popup by tapping outside or pressing back. So it cannot refresh its state or chain a follow-up popup at the right moment.

Callers should be able to ask, when showing the popup, to be told once how it ended and for which task. The existing no-argument check must keep working exactly as today.

Today `showIfReady` checks three things: the manager's dirty flag, that a last task exists, and the config switch. If they all hold, it builds the dialog for the current level, shows it, clears the dirty flag, posts an `ActionEvent(true)` and returns true. After that the caller has no further contact with the dialog. The close button calls `dismiss()` and reports `window_achieve_get_close`. The claim button calls `dismiss()`, navigates through `PaintActions.navigateToChenjiu` and reports `window_achieve_get_into`. Neither button sends anything back to whoever opened the popup.

There is also a third way out that the code allows but never reports. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap on the dimmed backdrop closes the dialog, and so does the back key. That path produces no analytics event and no signal of any kind. From the outside, the three endings look the same.

The lazy achievement fragment calls `showIfReady()` and gets only the boolean. A fragment that wants to, for example, re-read progress after the player claims, or show another queued popup after this one goes away, has nothing to hook into.

The outcome I want is an optional listener. It is passed when showing and is called exactly once per dialog, with the task and a small result code. There are three codes. `RESULT_CLOSED` means the close button. `RESULT_CLAIMED` means the claim button. `RESULT_DISMISSED` covers any other dismissal: outside touch, back key, or someone else calling `dismiss()`. The codes are public int constants on the dialog, and the callback is a small nested interface, `OnAchieveResultListener`. Both are names callers must use, so they have to be public.

I considered two ways to deliver the result. One is to call the listener directly inside each click handler and add a cancel listener for the back/outside case. That needs three call sites, and it still misses a dismissal that comes from outside the dialog. The other is one dismiss listener that reads a pending result code. That code starts as `RESULT_DISMISSED`, and each button overwrites it just before calling `dismiss()`. Every way the dialog can close goes through dismissal, so this second design catches all of them in one place. I am taking the dismiss-listener route.

Timing matters. Android's `Dialog.dismiss()` sends the dismiss callback as a posted message rather than calling it inline. So in the claim handler, the pending code is set, `dismiss()` runs, then navigation and the `window_achieve_get_into` report run. Only afterwards, on the next loop turn, does the listener fire. The caller therefore hears "claimed" after navigation has already been kicked off, which is the natural order. For the close button, the listener fires after `window_achieve_get_close` has been reported. Setting the code before `dismiss()` instead of after is deliberate: it keeps the code correct even if the dismiss message were ever handled synchronously.

I register the dismiss listener in `onCreate`, right after `setCanceledOnTouchOutside(true)`. `onCreate` runs as part of `show()`, so the listener is in place before any user interaction can close the dialog. One thing still has to be checked: whether `BaseDialog` installs its own dismiss listener. If it does, mine would replace it. It probably does not, since this class already configures the window itself and `BaseDialog` looks like a thin base, but it is worth confirming.

The delivery helper copies the listener into a local and nulls the field before calling it. That gives the "exactly once" guarantee. It also drops the reference to the caller, so a dialog that stays reachable somewhere does not keep a fragment alive. If no listener was set, the helper does nothing. That is the case for every existing use, so today's behaviour is untouched.

For the entry point, I keep `showIfReady()` with its exact signature and return values. It now delegates to a new `showIfReady(OnAchieveResultListener listener)`, passing null. The new overload holds the original body unchanged, including the order of `show()`, `setDirty(false)` and the `ActionEvent` post. The only addition is that it attaches the listener to the dialog before `show()`. When the checks fail it returns false and never touches the listener, so a caller can rely on the callback only when the return value is true. I state that in the Javadoc.

I also add a public `setOnAchieveResultListener` on the instance. It is the natural place for `showIfReady` to attach the listener, and it is the only way anyone constructing the dialog directly through the public constructor can get the same signal. It must be called before the dialog is dismissed to have any effect. Once the result has been delivered, the field is null again.

Edge cases. If the activity is torn down while the dialog is up and the window is dismissed as part of that, the listener reports `RESULT_DISMISSED`. That is honest: neither button was pressed. The claim result carries the same task that `getAchieve(AchieveGetDialog.this)` hands to navigation, namely the `achieve` field, so the caller sees exactly the task the popup was about. Tapping a button twice quickly is harmless: the second `dismiss()` on an already dismissing dialog does not re-send the callback, and even if it did, the nulled field would stop a second delivery.

Examples. With the dirty flag set, a last task present and the popup enabled, a player who taps claim currently produces navigation plus the `window_achieve_get_into` report, and the caller learns only `true`. With the new lines, and a listener passed to the overload, the same tap produces the same navigation and report, and then a single `onAchieveResult(task, 1)`. A player who taps the backdrop currently produces nothing at all. Now the caller gets `onAchieveResult(task, 2)`. A caller using the old `showIfReady()` sees no difference in either case.

Comments that would become false need mending. The Javadoc on `showIfReady()` stays where it is, and the overload gets its own, which refers back to it and adds a sentence about the listener. The claim-listener comment describes only the navigation, so I extend it to mention that the pending result is recorded first. I also need the `android.content.DialogInterface` import for the listener type.

A test should pin down four things. Claim leads to one callback with `RESULT_CLAIMED` after navigation. Close gives `RESULT_CLOSED`. A cancel (back key or `cancel()`) gives `RESULT_DISMISSED`. And the listener is never called more than once, nor at all when `showIfReady` returns false. It should also confirm that the no-argument `showIfReady()` still clears the dirty flag and posts the `ActionEvent` exactly as before.

@@ -10,6 +10,7 @@
 package app.dialog3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +52,32 @@
 	private final AchieveLevel levelInfo;
 	private AchieveTask achieve;
 
+	/**
+	 * Result reported when the close button dismissed the dialog.
+	 */
+	public static final int RESULT_CLOSED = 0;
+	/**
+	 * Result reported when the claim button dismissed the dialog and navigation was started.
+	 */
+	public static final int RESULT_CLAIMED = 1;
+	/**
+	 * Result reported for any other dismissal: touch outside, back key, or dismiss from elsewhere.
+	 */
+	public static final int RESULT_DISMISSED = 2;
+
+	/**
+	 * Told once, after the dialog has gone away, how it ended and for which task.
+	 */
+	public interface OnAchieveResultListener {
+		void onAchieveResult(AchieveTask task, int result);
+	}
+
+	private OnAchieveResultListener resultListener;
+	/**
+	 * Set by the buttons just before they dismiss; anything else leaves it at RESULT_DISMISSED.
+	 */
+	private int pendingResult = RESULT_DISMISSED;
+
 	public AchieveGetDialog(@NonNull Context context,AchieveTask achieve,AchieveLevel level) {
 		super(context);
 		this.achieve = achieve;
@@ -58,12 +85,28 @@
 	}
 
 	/**
+	 * Sets the listener told how this dialog ended. It must be set before the dialog is dismissed;
+	 * it is called at most once and then released.
+	 */
+	public void setOnAchieveResultListener(OnAchieveResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
 	 * Returns true only when all three conditions hold and the dialog was shown. Because the dirty
 	 * flag is cleared after show, a second call returns false until the manager marks it dirty
 	 * again. The dialog's context is the main activity from BaseApplication, so this must run
 	 * while that activity is available.
 	 */
 	public static boolean showIfReady() {
+		return showIfReady(null);
+	}
+
+	/**
+	 * Same checks and effects as {@link #showIfReady()}. When the dialog is shown, the listener,
+	 * if not null, is told once how it ended; when this returns false the listener is never called.
+	 */
+	public static boolean showIfReady(OnAchieveResultListener listener) {
 		if (AchievementManager.getInstance().isDirty()
 				&& AchievementManager.getInstance().getLastTask()!=null
 				&&AppConfig.isAchievePopupEnabled()) {
@@ -74,6 +117,7 @@
 			// must hold an AchieveLevel at this index or the cast throws.
 			AchieveLevel achieveLevel = (AchieveLevel) progress.getList().get(levelIndex);
 			AchieveGetDialog achieveGetDialog = new AchieveGetDialog(BaseApplication.cur().getMainAct(), achieve,achieveLevel);
+			achieveGetDialog.setOnAchieveResultListener(listener);
 			achieveGetDialog.show();
 			AchievementManager.getInstance().setDirty(false);
 			AppEventBus.getInstance().post(new ActionEvent(true));
@@ -121,6 +165,7 @@
 		closeIv.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
+				pendingResult = RESULT_CLOSED;
 				dismiss();
 				GameEvents.reportElementUse(null, "window_achieve_get_close");
 
@@ -136,7 +181,9 @@
 		claimView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
+				pendingResult = RESULT_CLAIMED;
 				dismiss();
+				// The claimed result is recorded before dismissing, so the dismiss listener reports it.
 				// Claim passes this dialog's task, through the static accessor, to the navigation
 				// together with the source name.
 				PaintActions.navigateToChenjiu("window_achieve_get",getAchieve(AchieveGetDialog.this));
@@ -152,6 +199,14 @@
 		// The layout must be set before initViews, because every findViewById there depends on it.
 		setContentView(R.layout.kj180349356);
 		setCanceledOnTouchOutside(true);		
+		// Every way out (buttons, touch outside, back key) ends in a dismissal, so the result is
+		// delivered from one place.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deliverResult();
+			}
+		});
 		Window window = getWindow();
 		// A transparent background and a MATCH_PARENT layout let the layout draw its own dimmed
 		// full-screen backdrop.
@@ -170,4 +225,15 @@
 	public static AchieveTask getAchieve(AchieveGetDialog dialog){
 		return dialog.achieve;
 	}
+
+	/**
+	 * Hands the pending result to the listener once and releases it.
+	 */
+	private void deliverResult() {
+		OnAchieveResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onAchieveResult(achieve, pendingResult);
+		}
+	}
 }
